The rules test leaves a few gaps. The API test only checks a call that mixes good and bad tags. Nothing shows that an all-valid call warns about nothing, or that draining really empties the warnings.

The dictionary test sets the authority layer and clears it in a finally block. Nothing shows that clearing brings the built-in members back and drops layer-only dictionaries.

The injection test only looks at iron and netherite. The off switch is only checked on iron.

I want cases that pin down each of these behaviours, so the engine cannot regress in them unnoticed.

The test covers three rules. The first is which tag names `MetaValidation` accepts and how `LeiMetaApi.addTags` filters tags and queues warnings. The second is how a `MetaStore` built from a `LeiDictionarySource` reflects an authority layer. The third is whether the config's enabled switch decides if `lei:dict/ingot` feeds `c:ingots`. Each rule has a side that goes unchecked, and I want to add the cases that close those gaps.

In the API part the stick gets three tags, and the test checks that one is kept and that `drainWarnings()` returns exactly two entries. That shows bad tags warn. It does not show that good tags stay silent. A validator that also warned on accepted tags would fail the count only by accident of this mix.

It also does not show that draining clears the queue. The test leans on that behaviour itself, since its comment says the first drain is there so earlier warnings don't count. So I want an explicit second drain right after the count of two, asserting a size of 0. That makes the premise of the pre-drain a checked fact rather than an assumption.

For the silent case I want a separate test with its own anchor. The metadata entries are probably static state like the authority layer. Reusing the stick would make the expected tag set depend on which test ran first, so I take `item:minecraft:blaze_rod`.

I give it `lei:item/rod` and `c:rods/blaze`. The first is an item-kind lei tag, which fits an item anchor, as the stick case already shows. The second is a plain namespace:path name of the same shape as the accepted `c:ingots/iron`. The expected outcome is that both are kept and a drain finds 0 warnings. I use `assertEquals(0, ...size())` rather than anything else on the returned collection, because `size()` is the only call the file already makes on it.

The dictionary part is where the static state matters most. `setDatapackLayer(null)` sits in a finally so later tests don't see the layer. Yet no test checks that clearing actually restores anything. If clearing left a cached parse behind, every later test would still see gold missing and the apple present, and nothing here would notice.

From the existing assertion I can infer the built-in members of `lei:dict/ingot`. Under the layer the set is iron, copper, netherite and apple. The layer adds the apple and removes gold. So without a layer the set should be iron, copper, gold and netherite. `lei:dict/gem` exists only because the layer defines it, so with no layer it should yield nothing.

To make the restore case real, I set a layer first and then clear it before building the store. That exercises the clearing path rather than a store that never saw a layer. The layer removes gold and defines a one-member `lei:dict/gem`.

Take the gem tag as an example. Today, with the layer set, `items(store, "lei:dict/gem")` gives {diamond, emerald}. In the new case, after clearing, it should give the empty set. `lei:dict/ingot` goes from {iron, copper, netherite, apple} to {iron, copper, gold, netherite}. The `items` helper already filters to item refs and collects paths into a set, so order and duplicates don't matter.

Both dictionary tests now need the same three steps: a new `MetaStore`, the `LeiDictionarySource` added, then `rebuild()`. Copying them would repeat the comment about byTag only being readable after rebuild. I'd rather move them into a small private helper next to `items` that returns the rebuilt store, and carry that comment with it. The existing test then calls the helper inside its try, so its behaviour is unchanged. The new test also touches `Items.AIR` first, for the same reason the existing one does: the item ids must resolve.

In the injection test the enabled run checks iron and netherite, plus the apple being left out. Copper and gold are built-in members too. With no layer in that run, nothing removes gold, so it should land in `c:ingots`. Asserting copper and gold makes the test cover every built-in member instead of two.

The disabled run only asserts that iron is absent. Iron alone would not catch an implementation that skipped only the first member when switched off. Adding gold and netherite there as `assertFalse` makes the off state symmetric with the on state.

I also need to fix the comment that says the switch-off run leaves "iron ingot" out, since it will now name the ingots generally. The file header should mention that the store is built a second time after the layer is cleared. No existing assertion is loosened, and no names the other tests import from this file change. The two static helpers it imports from `MetaEngineTest` are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks which tag names validation accepts and how the API keeps good tags while warning on bad
  * ones. It then builds a metadata store from the dictionary source while an authority layer edits
- * and adds dictionaries. Finally it starts the game twice, showing that the config's enabled
+ * and adds dictionaries, and again after the layer is cleared, showing the built-in members come
+ * back. Finally it starts the game twice, showing that the config's enabled
  * switch turns injection off and on.
  */
 package com.brirotra.dondong;
@@ -50,6 +51,20 @@
         LeiMetaApi.addTags(stick, "lei:item/rod", "lei:fruit/rod", "lei:entity/rod");
         assertEquals(Set.of("lei:item/rod"), LeiMetaApi.entryOf(stick).tags());
         assertEquals(2, LeiMetaApi.drainWarnings().size());
+        // Draining empties the queue, so a second drain right after finds nothing.
+        assertEquals(0, LeiMetaApi.drainWarnings().size());
+    }
+
+    @Test
+    void wellFormedTagsOfTheAnchorsKindRaiseNoWarnings() {
+        // A fresh anchor, so tags added to the stick above don't show up here.
+        ItemRef rod = ItemRef.of("item:minecraft:blaze_rod");
+        LeiMetaApi.drainWarnings();
+        // An item-kind lei tag and a plain namespace:path tag both fit an item anchor, so both are
+        // kept and nothing is warned about.
+        LeiMetaApi.addTags(rod, "lei:item/rod", "c:rods/blaze");
+        assertEquals(Set.of("lei:item/rod", "c:rods/blaze"), LeiMetaApi.entryOf(rod).tags());
+        assertEquals(0, LeiMetaApi.drainWarnings().size());
     }
 
     @Test
@@ -67,10 +82,7 @@
         // The layer is static state, so the finally clears it even when an assertion fails and
         // later tests don't see it.
         try {
-            MetaStore store = new MetaStore();
-            store.addSource(new LeiDictionarySource());
-            // The store is filled only by rebuild, so byTag is read after it.
-            store.rebuild();
+            MetaStore store = rebuiltStore();
             // The set has no gold ingot because the layer removes it from lei:dict/ingot, and it
             // has the apple because the layer adds it.
             assertEquals(Set.of("minecraft:iron_ingot", "minecraft:copper_ingot", "minecraft:netherite_ingot", "minecraft:apple"),
@@ -83,6 +95,33 @@
         }
     }
 
+    @Test
+    void clearingTheLayerRestoresTheBuiltInMembers() {
+        Items.AIR.getClass();
+        // A layer is set and then cleared before the build, so only the built-in dictionaries are
+        // left.
+        LeiAuthorityStore.setDatapackLayer(LeiAuthority.parse("""
+                {"formatVersion": 2,
+                 "metadata": [{"anchor": "item:minecraft:gold_ingot", "add": [], "remove": ["lei:dict/ingot"]}],
+                 "dictionaries": [{"lei": "lei:dict/gem", "name": {"en_us": "Gems"},
+                                   "members": ["minecraft:emerald"], "targets": []}]}"""));
+        LeiAuthorityStore.setDatapackLayer(null);
+        MetaStore store = rebuiltStore();
+        // The gold ingot is back now that nothing removes it.
+        assertEquals(Set.of("minecraft:iron_ingot", "minecraft:copper_ingot", "minecraft:gold_ingot", "minecraft:netherite_ingot"),
+                items(store, "lei:dict/ingot"));
+        // The gem dictionary came only from the layer, so it has no members left.
+        assertEquals(Set.of(), items(store, "lei:dict/gem"));
+    }
+
+    private static MetaStore rebuiltStore() {
+        MetaStore store = new MetaStore();
+        store.addSource(new LeiDictionarySource());
+        // The store is filled only by rebuild, so byTag is read after it.
+        store.rebuild();
+        return store;
+    }
+
     private static Set<String> items(MetaStore store, String tag) {
         // Only item refs are kept, and only their paths, in a set, so order and duplicates don't
         // affect the comparison.
@@ -92,10 +131,12 @@
     @Test
     void injectionFollowsTheConfigSwitch() throws Exception {
         TestGame g = new TestGame();
-        // The same mapping with the switch off leaves iron ingot out of c:ingots.
+        // The same mapping with the switch off leaves the ingots out of c:ingots.
         injectionConfig(g.dir, false, "lei:dict/ingot=c:ingots");
         g.start();
         assertFalse(new ItemStack(Items.IRON_INGOT).is(itemTag("c:ingots")));
+        assertFalse(new ItemStack(Items.GOLD_INGOT).is(itemTag("c:ingots")));
+        assertFalse(new ItemStack(Items.NETHERITE_INGOT).is(itemTag("c:ingots")));
         // The game is quit before the second start, which reads the rewritten config.
         g.run("quit");
 
@@ -103,6 +144,9 @@
         g.start();
         assertTrue(new ItemStack(Items.IRON_INGOT).is(itemTag("c:ingots")));
         assertTrue(new ItemStack(Items.NETHERITE_INGOT).is(itemTag("c:ingots")));
+        // Every built-in member goes in, the gold ingot too since no layer removes it here.
+        assertTrue(new ItemStack(Items.COPPER_INGOT).is(itemTag("c:ingots")));
+        assertTrue(new ItemStack(Items.GOLD_INGOT).is(itemTag("c:ingots")));
         // Nothing adds the apple to lei:dict/ingot here, so it stays outside c:ingots.
         assertFalse(new ItemStack(Items.APPLE).is(itemTag("c:ingots")));
         g.run("quit");
